The day labels are wrong around New Year. When it is 31 Dec and the timestamp falls on 1 Jan, `formatSmartDateTime` shows a full date instead of "tomorrow". `formatDateWithDayName` has the same gap, for yesterday as well as tomorrow. Both only compare days within one year.

There is a second fault on devices outside UTC+8. `formatSmartDateTime` decides which day a timestamp is on in GMT+08:00, but prints the fallback date in the device zone, so the date shown can disagree with the day the label was chosen from.

Labels should follow real calendar days in one zone. The results of `getDaysBetween` must not change.

Today the day-labelling methods build each Calendar by hand: they call `Calendar.getInstance()`, pin it to "GMT+08:00" and then set the millis. That sequence is repeated in `isSameDay`, `formatSmartDateTime`, `formatDateWithDayName` and `formatDateAndTimeParts`. Each of them except `formatDateAndTimeParts` then compares YEAR and DAY_OF_YEAR directly.

That comparison is fine for `isSameDay`, which only needs equality. It is wrong for the two label methods, which need a signed difference. `formatSmartDateTime` only computes a diff when the years match. `formatDateWithDayName` subtracts the years first and only switches on the day-of-year diff when that result is zero. The comment in `formatSmartDateTime` even states the consequence: 1 Jan viewed on 31 Dec takes the full-date branch rather than "tomorrow". The same happens for 31 Dec viewed on 1 Jan in `formatDateWithDayName`, which falls to the month label instead of "yesterday". For a driver looking at an order on New Year's Eve, this is exactly the moment the label matters.

The second cause is in `formatSmartDateTime`'s fallbacks. The decision is made on GMT+08:00 calendars, but the text comes from `formatMillis`. That method builds a `SimpleDateFormat` with the device's default zone.

Take a device set to UTC, with now at 10 Mar 2024 12:00 UTC, which is 20:00 in GMT+8. Take a timestamp of 12 Mar 2024 17:00 UTC, which is 13 Mar 01:00 in GMT+8. The diff in GMT+8 is 3, so the month-day branch runs. It prints "03月12日", a date that is not the day the diff was computed from. The day names and the printed date should come from one zone.

I want a single way to count calendar days between two Calendars that works across any number of year boundaries. The existing `getDaysBetween` already solves this, by walking years and adding each year's `getActualMaximum(DAY_OF_YEAR)`. I could reuse that loop, but it is awkward to apply to a signed difference: it returns 0 for a reversed range, and it mutates its start calendar as it goes.

Instead I will convert a Calendar's date to a day number. I copy its ERA, YEAR, MONTH and DAY_OF_MONTH onto a cleared UTC calendar. Its millis are then a whole number of days since the epoch, so dividing by a day is exact, even for dates before 1970. Subtracting two such numbers gives the signed calendar-day difference.

I prefer this to dividing raw millis by a day. Dividing raw millis would depend on the offset and on the time of day: 23:00 and 01:00 the next morning are two hours apart but one calendar day apart. I also prefer it to a hand-written civil-date formula. Copying the fields onto a Calendar from the same default locale keeps both sides in the same calendar system, with no arithmetic of my own to get wrong.

Around that helper I add three small pieces. One is a private `newDisplayCalendar(long)` holding the "GMT+08:00" id in one constant, so the four label methods stop repeating the zone setup. Another is a private `getCalendarDayDiff(from, to)`. The last is a private `formatMillis` overload that takes a `TimeZone`.

The public `formatMillis` keeps its signature and delegates with `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` already uses, so `formatNow` and every other caller get the same strings as today. `formatSmartDateTime` passes its display calendar's zone instead.

With this, `formatSmartDateTime` switches on the day diff from now to the timestamp. A diff of 0 gives the time. A diff of 1 gives the tomorrow string plus the time, now also across New Year. Every other diff falls back to "MM月dd日" when the years match and "yyyy年MM月dd日" otherwise, both printed in GMT+08:00.

Past days still fall to a date, as before. A past day in the previous year still shows the full date, as before, since its year differs.

`formatDateWithDayName` switches on the same diff with no year gate. Diffs of -1 to 2 get their names and anything else gets the month label, followed as before by `formatTime`. Its Chinese Javadoc mentions "同年", so I reword both Javadocs to say the labels work across years.

Re-running the New Year example: now is 31 Dec 2024 22:00 in GMT+8 and the timestamp is 1 Jan 2025 08:30 in GMT+8. Today, `formatSmartDateTime` returns "2025年01月01日" on a UTC+8 device, and `formatDateWithDayName` returns the month label followed by "08:30". After the change, the day numbers differ by 1, so both return the tomorrow label followed by "08:30".

Re-running the UTC device example: the diff is still 3, but the fallback now prints "03月13日", matching the day the decision was made on. On a device already set to UTC+8, the fallback text is unchanged. On other devices it is the intended fix, and callers may notice it.

`isSameDay` becomes a check that the day diff is zero between two display calendars. Same year and same day of year is exactly the same date, so its results do not change. `formatDateAndTimeParts` only needs the display calendar, and its output is identical.

I also move `getDaysBetween` onto the shared counter, using default-zone calendars, so there is one piece of day arithmetic rather than two. The reversed-range guard returning 0 stays. For a forward range, the old loop adds every year length from the start year up to the end year and subtracts the start day of year. That equals the difference of the two day numbers.

Checking that on known cases: 1 Jan 2022 to 1 Jan 2024 is 365 + 365 = 730, and 30 Dec 2023 to 2 Jan 2024 is 3. Both are what the loop gives today. Because only date fields are copied, daylight-saving shifts in the default zone cannot make a day count short.

I leave `isDaysElapsed` alone. It already moves the date with `Calendar.add`, which rolls months and years correctly, and its debug line prints the moved day, which I would rather not disturb. `compareHours` is also already correct across years. I update the file header and the comments I touch, so they describe the zone used for the fallbacks and the cross-year counting.

Edge cases remain. The cast of the day difference to int is safe for any realistic timestamps. The formatter still returns "" for an empty pattern, and that check now lives in the zone-aware overload, so both paths keep it. Dates before the Gregorian cutover would be counted in the hybrid calendar, as Calendar already does elsewhere.

Tests should pin down several cases:
- `formatDateWithDayName` labels 31 Dec as yesterday on 1 Jan, and 1 Jan as tomorrow on 31 Dec.
- `formatSmartDateTime` shows the tomorrow string across New Year.
- On a device whose default zone is not UTC+8, the month-day fallback prints the GMT+8 date.
- The existing `getDaysBetween` values, 730 and 3, and the reversed-range 0 still hold.
- The midnight boundaries in `formatDateWithDayName` still produce the same labels.

@@ -2,10 +2,13 @@
  * Reads the current time in seconds or milliseconds, and shifts it by the offset reported by
  * ServerClock to estimate server time. It turns timestamps into display strings and compares them
  * by calendar day or hour. The day-labelling methods (isSameDay, formatSmartDateTime,
- * formatDateWithDayName and formatDateAndTimeParts) pin their Calendars to GMT+08:00. The
- * day-counting and comparison helpers, along with formatMillis, use the device's default zone. The
- * formatting methods share formatTime for their "HH:mm" parts, and formatNow goes through
- * formatMillis. Every method is static and keeps no state apart from the constant threshold.
+ * formatDateWithDayName and formatDateAndTimeParts) read their Calendars in GMT+08:00, and
+ * formatSmartDateTime prints its fallback dates in that zone too. Their day differences are
+ * counted in calendar days across year boundaries. getDaysBetween counts the same way in the
+ * device's default zone, and the other comparison helpers, along with formatMillis, use the
+ * default zone as well. The formatting methods share formatTime for their "HH:mm" parts, and
+ * formatNow goes through formatMillis. Every method is static and keeps no state apart from its
+ * constants.
  */
 package com.peltelin.driver.util;
 
@@ -81,6 +84,47 @@
     private static final double MILLIS_THRESHOLD = 1e11;
 
     /**
+     * Zone used by the day-labelling methods. Labels and the dates printed next to them are both
+     * read in this zone, so a label and its date never disagree about which day it is.
+     */
+    private static final String DISPLAY_TIME_ZONE_ID = "GMT+08:00";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Builds a Calendar in the display zone set to the given instant.
+     */
+    private static Calendar newDisplayCalendar(long timeStamp) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DISPLAY_TIME_ZONE_ID));
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
+    }
+
+    /**
+     * Counts whole days since 1 Jan 1970 for the date that the Calendar shows in its own zone.
+     * The time of day and the zone offset play no part: only the era, year, month and day of month
+     * are copied onto a UTC calendar at midnight, whose millis are then an exact multiple of a day,
+     * so the division is exact even before 1970. Two such numbers can be subtracted to count
+     * calendar days across any number of year boundaries.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, calendar.get(Calendar.ERA));
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Signed number of calendar days from {@code from} to {@code to}, each read in its own zone.
+     * Positive when {@code to} falls on a later date, negative when it falls on an earlier one.
+     */
+    private static int getCalendarDayDiff(Calendar from, Calendar to) {
+        return (int) (toEpochDay(to) - toEpochDay(from));
+    }
+
+    /**
      * 获取服务器的时间(秒数)
      */
     public static long getServerTimeSeconds() {
@@ -110,97 +154,81 @@
      */
     public static boolean isSameDay(long timeStamp, long millis) {
 
-        Calendar c1 = Calendar.getInstance();
         // Both calendars use GMT+08:00, so the day boundary falls at midnight UTC+8 whatever the
-        // device zone. Checking YEAR and DAY_OF_YEAR together stops, for example, 5 Jan 2023 from
-        // matching 5 Jan 2024.
-        c1.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        c1.setTimeInMillis(timeStamp);
-
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        c2.setTimeInMillis(millis);
-
-        return (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR))
-                && (c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR));
+        // device zone. Comparing whole calendar days stops, for example, 5 Jan 2023 from matching
+        // 5 Jan 2024.
+        Calendar c1 = newDisplayCalendar(timeStamp);
+        Calendar c2 = newDisplayCalendar(millis);
+
+        return getCalendarDayDiff(c1, c2) == 0;
 
     }
 
     /**
      * 传入是时间戳，获取当前时间的毫秒数，比较处理时间和当前的时间。
-     * 今天显示"HH:mm",明天显示"明天HH:mm",同年其他日期显示"MM月dd日",非同年显示"yyyy年MM月dd日"
+     * 今天显示"HH:mm",明天(包括跨年的明天)显示"明天HH:mm",同年其他日期显示"MM月dd日",
+     * 非同年显示"yyyy年MM月dd日"。日期和天数均按GMT+08:00计算
      *
      * @param context
      * @param timeStamp
      * @return
      */
     public static String formatSmartDateTime(final Context context, long timeStamp) {
-        Calendar date = Calendar.getInstance();
-        date.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        date.setTimeInMillis(timeStamp);
-        Calendar curTime = Calendar.getInstance();
-        curTime.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        curTime.setTimeInMillis(getCurrentMillis());
-        // The day difference is only computed within the same year. A timestamp for 1 Jan viewed
-        // on 31 Dec takes the full-date branch rather than "tomorrow". Past days give a negative
-        // diff and fall to the month-day format.
-        if (date.get(Calendar.YEAR) == curTime.get(Calendar.YEAR)) {
-            int diff = date.get(Calendar.DAY_OF_YEAR)
-                    - curTime.get(Calendar.DAY_OF_YEAR);
-            switch (diff) {
-                case 0:
-                    return formatTime(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
-                case 1:
-                    return context.getString(R.string.hh_main_driver_sdk_tomorrow) + formatTime(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
-                default:
-                    return formatMillis(timeStamp, DATE_MONTH_DAY_CN);
-            }
-        } else {
-            return formatMillis(timeStamp, DATE_YMD_CN);
+        Calendar date = newDisplayCalendar(timeStamp);
+        Calendar curTime = newDisplayCalendar(getCurrentMillis());
+        // The day difference counts calendar days in the display zone across year boundaries, so a
+        // timestamp for 1 Jan viewed on 31 Dec is labelled "tomorrow". Any other day, including
+        // past days (negative diff), falls back to a date: month-day within the current year, the
+        // full date otherwise. The fallback dates are printed in the zone the diff was read in.
+        int diff = getCalendarDayDiff(curTime, date);
+        switch (diff) {
+            case 0:
+                return formatTime(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
+            case 1:
+                return context.getString(R.string.hh_main_driver_sdk_tomorrow) + formatTime(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
+            default:
+                if (date.get(Calendar.YEAR) == curTime.get(Calendar.YEAR)) {
+                    return formatMillis(timeStamp, DATE_MONTH_DAY_CN, date.getTimeZone());
+                }
+                return formatMillis(timeStamp, DATE_YMD_CN, date.getTimeZone());
         }
     }
 
     /**
      * 传入是时间戳，获取当前时间的毫秒数，比较处理时间和当前的时间。
-     * 同年的昨天、今天、明天、后天显示对应的名称加时间,否则显示日期加时间
+     * 昨天、今天、明天、后天(可跨年)显示对应的名称加时间,否则显示日期加时间。天数按GMT+08:00计算
      *
      * @param context
      * @param timeStamp
      * @return
      */
     public static String formatDateWithDayName(final Context context, long timeStamp) {
-        Calendar date = Calendar.getInstance();
-        date.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        date.setTimeInMillis(timeStamp);
-        Calendar curTime = Calendar.getInstance();
-        curTime.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        curTime.setTimeInMillis(getCurrentMillis());
+        Calendar date = newDisplayCalendar(timeStamp);
+        Calendar curTime = newDisplayCalendar(getCurrentMillis());
         // Calendar.MONTH is zero-based, hence the +1. This date string is also the default label
         // for any day outside the named range.
         String month = context.getString(R.string.hh_main_driver_sdk_date_format, (date.get(Calendar.MONTH) + 1), date.get(Calendar.DAY_OF_MONTH));
-        String day = month;
-
-        int diff = date.get(Calendar.YEAR) - curTime.get(Calendar.YEAR);
-        // Named labels apply only when the years match and the day-of-year diff is -1 to 2. For
+        String day;
+
+        // Named labels apply when the calendar-day diff in the display zone is -1 to 2, even when
+        // the two dates fall in different years: 31 Dec viewed on 1 Jan is "yesterday". For
         // example, timestamp 14:30 one day ahead gives the tomorrow label followed by "14:30".
-        if (diff == 0) {
-            diff = date.get(Calendar.DAY_OF_YEAR) - curTime.get(Calendar.DAY_OF_YEAR);
-            switch (diff) {
-                case -1:
-                    day = context.getString(R.string.hh_main_driver_sdk_yesterday);
-                    break;
-                case 0:
-                    day = context.getString(R.string.hh_main_driver_sdk_today);
-                    break;
-                case 1:
-                    day = context.getString(R.string.hh_main_driver_sdk_tomorrow);
-                    break;
-                case 2:
-                    day = context.getString(R.string.hh_main_driver_sdk_the_day_after_tomorrow);
-                    break;
-                default:
-                    day = month;
-            }
+        int diff = getCalendarDayDiff(curTime, date);
+        switch (diff) {
+            case -1:
+                day = context.getString(R.string.hh_main_driver_sdk_yesterday);
+                break;
+            case 0:
+                day = context.getString(R.string.hh_main_driver_sdk_today);
+                break;
+            case 1:
+                day = context.getString(R.string.hh_main_driver_sdk_tomorrow);
+                break;
+            case 2:
+                day = context.getString(R.string.hh_main_driver_sdk_the_day_after_tomorrow);
+                break;
+            default:
+                day = month;
         }
 
         // The label and the time are joined with no separator added here, so any spacing must come
@@ -219,9 +247,7 @@
      */
     public static String[] formatDateAndTimeParts(final Context context, long timeStamp) {
 
-        Calendar date = Calendar.getInstance();
-        date.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        date.setTimeInMillis(timeStamp);
+        Calendar date = newDisplayCalendar(timeStamp);
         // Both parts are read from the GMT+08:00 calendar: element 0 is the resource-formatted
         // month and day, and element 1 is "HH:mm".
         String day = context.getString(R.string.hh_main_driver_sdk_date_format, (date.get(Calendar.MONTH) + 1), date.get(Calendar.DAY_OF_MONTH));
@@ -250,14 +276,23 @@
      * @return
      */
     public static String formatMillis(long timeStamp, String format) {
+        // Formats in the device's default zone, the zone a new SimpleDateFormat uses anyway.
+        return formatMillis(timeStamp, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳按照指定格式和时区格式化
+     */
+    private static String formatMillis(long timeStamp, String format, TimeZone timeZone) {
         // Returns "" when StringUtils reports the pattern empty, before any formatter is built. A
-        // new SimpleDateFormat is created on every call and uses the device's default zone and
-        // locale.
+        // new SimpleDateFormat is created on every call, uses the device's default locale and is
+        // set to the given zone.
         if (StringUtils.isEmpty(format)) {
             return "";
         }
         Date date = new Date(timeStamp);
         SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(timeZone);
         return formatter.format(date);
     }
 
@@ -292,18 +327,10 @@
         Calendar e = Calendar.getInstance();
         e.setTimeInMillis(endTimeStamp);
 
-        int startYear = s.get(Calendar.YEAR);
-        int endYear = e.get(Calendar.YEAR);
-        int startDay = s.get(Calendar.DAY_OF_YEAR);
-        int endDay = e.get(Calendar.DAY_OF_YEAR);
-        // Adds the length of every year from the start year up to the end year to the end's day
-        // of year, e.g. 30 Dec 2023 (day 364) to 2 Jan 2024 (day 2): 2 + 365 - 364 = 3.
-        for (; startYear < endYear; startYear++, s.add(Calendar.YEAR, 1)) {
-            // Advancing the start calendar one year per pass makes getActualMaximum return that
-            // year's own length, 365 or 366.
-            endDay += s.getActualMaximum(Calendar.DAY_OF_YEAR);
-        }
-        return endDay - startDay;
+        // Both dates are turned into day numbers in the default zone, so every year in between
+        // contributes its own length, 365 or 366. For example, 30 Dec 2023 to 2 Jan 2024 gives 3,
+        // and 1 Jan 2022 to 1 Jan 2024 gives 730.
+        return getCalendarDayDiff(s, e);
     }
 
     /**
